When a row with several menu buttons is dragged open, the buttons appear one after another. With the menu on the right, a short drag shows only the first button and nothing of the rest; on the left, only the last. The user cannot tell what the menu offers until it is nearly open. All buttons should come into view together, each taking its share of the revealed width, during both drags and animations. The fully open menu, its width, how far a row swipes and the indexes reported for clicks should stay as they are.

The strip of buttons is a plain LinearLayout placed just past the edge of the row, and the only thing that moves is the scroll offset of the row itself. The buttons therefore keep fixed positions relative to one another, and the visible part is a window sliding over them. Whichever button lies nearest the content is uncovered first, and the next one has to wait until that one is completely out.

Take direction 1 with two buttons of 60 pixels each, so the menu is 120 wide. A drag of 30 pixels to the left gives scroll 30, and the window covers strip offsets 0 to 30. That is half of the first button and nothing of the second. With the menu on the left, scroll -30 covers offsets 90 to 120, which is half of the second button and nothing of the first.

This matters most where the user decides whether to let go. The list view settles a row open once the scroll exceeds half the menu width, so in this example 61 is enough. At 61 the right-hand menu shows the whole first button and a single pixel of the second. The row is about to open fully, yet the user has barely seen half of what it offers.

What I want is a proportional split. An edge that sits at some offset in the full strip should sit at the same fraction of the revealed part. For a menu on the right that part starts at offset 0, and for one on the left it ends at the strip's full width. One formula covers both if I scale each edge's distance from a fixed point: offset 0 for the right, the full width for the left.

With the new code, scroll 30 on the right maps the edges 0, 60 and 120 to 0, 15 and 30, so each button has 15 pixels. On the left, scroll -30 maps them to 90, 105 and 120, again 15 each. At 61 on the right the middle edge becomes 60 * 61 / 120, which truncates to 30, so the buttons get 30 and 31 pixels. At 120 every edge maps to itself, and the open menu looks as it does now.

Measuring and laying out the buttons again at their current share would also work on paper, but it would ask for a layout pass on every step of a drag, and titles would wrap differently as their button widens. It would also disturb the measured width that getMenuWidth returns, which the list view relies on for its halfway check. I keep the strip at full size and move the buttons with a translation instead.

Moved that way, a button is still its full width and runs under or over its neighbour. If every item has an opaque background, drawing order hides this, but the background comes straight from the item and may be null or translucent. Then the title of one button would show through the next. So the strip clips each button to its own share while drawing, which makes the picture right whatever the background is.

I considered centring each button on its share, so that an icon would open from its middle. The trouble is touch: a centred button overlaps the neighbours on both sides, and clipping affects only drawing. Aligning the left edge to the start of the share makes every overlap run to the right. A later button then sits over the excess of an earlier one, and a tap inside a share reaches the button drawn there.

That argument assumes later children lie further right. Under a right-to-left layout direction a horizontal LinearLayout places them the other way round, and the order has to be reversed for it to hold. The strip can decide this by comparing the left edges of its first and last button, with no need to ask for the layout direction. Touch dispatch probably ignores a custom drawing order on the oldest platform versions. The effect there would be confined to taps on a partly open right-to-left row.

The natural place to react is onScrollChanged. A swipe, a step of the Scroller run and closeNow all move the row by scrolling it, so one hook serves them all and none of them needs to know about the buttons. The clamp in swipe stays untouched, which keeps the travel limits exactly as they are. The hook passes on the absolute scroll, because the left-hand menu uses negative offsets.

The positions also depend on the laid-out edges of the buttons, which do not exist before the first layout. The strip therefore places its buttons again after its own onLayout, using the amount last revealed. At rest that amount is zero and all shares are empty, but the strip lies outside the row then anyway. A layout pass during a drag keeps the current split in the same way.

Two details need care. A menu whose items add up to no width would divide by zero, so in that case the edges are returned unchanged. Also, moving a child does not by itself guarantee that its parent records its drawing again, and the clip lives in the parent's drawing. I invalidate the strip whenever the shares change, so the clip cannot lag behind the movement.

Nothing changes for the callers. Construction, getMenuWidth and the listener keep their form, and the child order inside the strip is the same, so the index captured by each click handler still belongs to the same item. The strip's type becomes a private nested class, still a LinearLayout, so adding buttons with their LinearLayout.LayoutParams works as before. The visible difference is confined to rows that are partly open.

A test should lay out a row with two 60 pixel buttons, swipe by -30 with direction 1, and expect the left edges including translation to be 0 and 15. The left-hand counterpart should give 90 and 105. At full travel both translations must be zero, and after closeNow followed by another swipe of the same size the first result should return. Uneven widths are worth a case too: 90 and 30 at scroll 40 should put the second button at 30. A menu of zero-width items should get through layout without an exception.

@@ -3,12 +3,15 @@
  * buttons placed just past the right edge for direction 1, or the left edge otherwise. The menu
  * comes into view when this view scrolls its own content sideways: swipe follows the finger within
  * the menu's width, smoothOpen and smoothClose hand a 200 ms run to a Scroller that computeScroll
- * steps each frame, and closeNow jumps to zero. The buttons are built once in the constructor, and
- * a click reports the row, the menu and the button's index to the listener.
+ * steps each frame, and closeNow jumps to zero. Every change of the scroll is passed on to the
+ * strip, which divides the part in view among all its buttons in proportion to their widths, so
+ * they appear together instead of one after another. The buttons are built once in the
+ * constructor, and a click reports the row, the menu and the button's index to the listener.
  */
 package com.torvefen.library.widget.swipemenulistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * A list row: the adapter's view with the menu buttons laid out beside it, off screen. Scrolling
- * the row sideways brings the menu in.
+ * the row sideways brings the menu in, with all its buttons widening together.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -30,7 +33,7 @@
     }
 
     private final SwipeMenu mMenu;
-    private final LinearLayout mMenuView;
+    private final MenuStrip mMenuView;
     private final int mDirection;
     private final Scroller mScroller;
     private View mContentView;
@@ -41,7 +44,7 @@
         mMenu = menu;
         mDirection = direction;
         mScroller = new Scroller(context);
-        mMenuView = new LinearLayout(context);
+        mMenuView = new MenuStrip(context, mDirection > 0);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -127,7 +130,7 @@
     void swipe(int dx) {
         // The view scrolls opposite to the finger: a 30 pixel drag to the left from rest gives
         // scroll 30, which for direction 1 with a 120 pixel menu stays within 0 to 120 and shows
-        // 30 pixels of the right-hand menu.
+        // 30 pixels of the right-hand menu. Two buttons of 60 pixels each get 15 of those.
         int scroll = getScrollX() - dx;
         if (mDirection > 0) {
             scroll = Math.max(0, Math.min(getMenuWidth(), scroll));
@@ -163,6 +166,14 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Swiping, the animated runs and closeNow all end up here. A menu on the left is shown by
+        // a negative scroll, so the sign is dropped to get the number of pixels in view.
+        mMenuView.reveal(Math.abs(l));
     }
 
     @Override
@@ -200,4 +211,84 @@
             mMenuView.layout(-menuWidth, 0, 0, height);
         }
     }
+
+    /**
+     * The strip of menu buttons. It is always laid out at its full width; what follows the scroll
+     * is where the buttons sit inside it, so that each has its share of the part in view.
+     */
+    private static class MenuStrip extends LinearLayout {
+
+        private final boolean mOnRight;
+        private int mShown;
+
+        MenuStrip(Context context, boolean onRight) {
+            super(context);
+            mOnRight = onRight;
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        /**
+         * Divides the given number of visible pixels among the buttons.
+         */
+        void reveal(int shown) {
+            if (mShown == shown) {
+                return;
+            }
+            mShown = shown;
+            placeButtons();
+        }
+
+        private void placeButtons() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                // The left edges are aligned, so a button wider than its share runs on to the
+                // right, where its neighbour lies over it and takes the touches.
+                button.setTranslationX(shareEdge(button.getLeft()) - button.getLeft());
+            }
+            // Moving the buttons alone need not draw the strip again, but the clipping in
+            // drawChild has to follow.
+            invalidate();
+        }
+
+        /**
+         * Maps an edge in the fully open strip to its place while only a part is in view.
+         */
+        private int shareEdge(int edge) {
+            int width = getWidth();
+            if (width == 0) {
+                return edge;
+            }
+            // The visible part starts at the strip's left edge for a menu on the right, and ends
+            // at its right edge for one on the left. That edge stays put, and the distances from
+            // it shrink: with 30 of 120 pixels in view, edge 60 maps to 15 or to 105.
+            int anchor = mOnRight ? 0 : width;
+            return anchor + (edge - anchor) * mShown / width;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The shares are worked out from the buttons' laid-out edges.
+            placeButtons();
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            // The button further right has to be on top. In a right-to-left layout that is the
+            // one with the lower index.
+            boolean reversed = getChildAt(0).getLeft() > getChildAt(childCount - 1).getLeft();
+            return reversed ? childCount - 1 - i : i;
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            // Clipped to its share, a button does not show through a neighbour that has no
+            // background or a translucent one.
+            int saveCount = canvas.save();
+            canvas.clipRect(shareEdge(child.getLeft()), 0, shareEdge(child.getRight()), getHeight());
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saveCount);
+            return more;
+        }
+    }
 }
